A quick double tap on a thumbnail, or two thumbnails tapped in fast succession, starts a second photo pager or movie player on top of the first. The user then has to back out of a duplicate viewer, and the hosting screen receives two results. Taps that arrive within a short moment of a viewer being opened should be ignored. Toggling items in selection mode must keep reacting to every tap.

Outside selection mode, `onClick` builds an intent right away and calls `startActivityForResult` on the hosting `PhotoActivity`. Request code 1250 is used for photos and 5550 for movies. Nothing remembers that a launch has just happened. The new activity takes a moment to cover the grid, and during that moment the thumbnails still take taps. A second tap simply queues another viewer.

I want a short quiet window after each launch. The listener records when it last started a viewer. It drops any launch tap that comes within that window. The record has to be static. The adapter creates a fresh `PhotoThumbClickListener` for every bound position, so a field on each instance would not stop a tap on a neighbouring thumbnail. It would also be lost whenever the item is rebound. Clicks are delivered on the main thread, so a plain static long needs no synchronisation.

I considered other approaches. Disabling the tapped view would need re-enabling when the viewer returns, but this listener never learns when the result arrives. It would also not cover other thumbnails. Launch flags on the intent do not help either: the second start is issued before the first activity is on top, so there is nothing yet to collapse into. A time-based check lives entirely in this class and matches its one job of opening viewers.

I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so changes to the clock cannot open or freeze the window. This needs a new import. The stamp starts at minus the interval, so the first tap after process start always passes. The check is made only when there is something to launch, that is when `photos` or `movies` is non-null. An adapter holding neither does not consume the window. Selection mode is checked first and is left untouched, so toggles are never throttled. One trade-off remains. If the user backs out of a viewer in under the interval and taps again at once, that tap is dropped and has to be repeated. With 800 ms I accept this.

Take taps at elapsed times 10000, 10300 and 11000 ms on photo thumbnails. Today all three call `startActivityForResult(intent, 1250)`, stacking three pagers. With the window, the first launches and records 10000. The second sees 300, which is below 800, and returns before building an intent. The third sees 1000, which is not below 800, so it launches and records 11000. In selection mode the same three taps each still reach `toggleItem` when the position is in range, as before.

A test should check a few cases. Two launch taps inside the interval start exactly one activity. A tap at exactly the interval boundary launches, because the comparison is strictly less-than. Selection-mode taps are unaffected by a recent launch. Because the state is static, tests must allow for it carrying over between cases, for example by spacing clicks beyond the interval.

@@ -6,6 +6,7 @@
 package app.photo.ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.oblano.securefolder.safefolder.vaultapp.photoMovieVault.MoviePlayerActivity;
@@ -16,7 +17,21 @@
     public final PhotoThumbAdapter adapter;
     public final int position;
     public final PhotoThumbAdapter.ThumbViewHolder holder;
+    // Minimum time between two viewer launches; taps arriving sooner are ignored.
+    private static final long MIN_LAUNCH_INTERVAL_MS = 800;
+    // Shared by every thumbnail listener, so two different thumbnails tapped in quick succession
+    // also open only the first one. Starts one interval back so the first tap always passes.
+    private static long lastLaunchAt = -MIN_LAUNCH_INTERVAL_MS;
     public PhotoThumbClickListener(PhotoThumbAdapter adapter, int position, PhotoThumbAdapter.ThumbViewHolder holder) { this.adapter = adapter; this.position = position; this.holder = holder; }
+
+    private static boolean claimLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchAt < MIN_LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        lastLaunchAt = now;
+        return true;
+    }
 
     @Override
     public void onClick(View v) {
@@ -26,6 +41,11 @@
                 adapter.toggleItem(holder, position);
             }
         } else {
+            // A second tap that lands before the first viewer has covered the grid would otherwise
+            // stack another viewer on top of it, so launches too close to the last one are dropped.
+            if ((adapter.photos != null || adapter.movies != null) && !claimLaunch()) {
+                return;
+            }
             if (adapter.photos != null) {
                 Intent intent = new Intent(adapter.context, PhotoPagerActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
